Resolving an item's icon today takes exactly one key. When a store product's identifier is not one of the known keys, code that wants an icon has to look it up, compare the result against INVALID, and look it up again with another key such as the product type. Every place that deals with store products has to repeat that dance. The display-data mapping itself should be able to take an ordered set of candidate keys and settle on the first one that means something. Callers should also have a plain way to ask whether a result is a real item without comparing against INVALID.

The enum holds one constant per displayable inventory item. Each constant is paired with the identifier string it answers to and a drawable. A static block copies every constant into a HashMap keyed by that identifier, and fromKey looks a string up there, falling back to INVALID when nothing matches. That works when the caller holds exactly the right key. Store products often don't. At least one place in the program first calls fromKey with a product's identifier, checks with equals against INVALID, and then calls fromKey again with the product's type. That fallback is really knowledge about how keys relate to display data, so it belongs next to the lookup table rather than in each caller.

I want a static lookup that accepts several keys in priority order and returns the first constant that is not INVALID. I could widen fromKey itself into a varargs method. But fromKey(String) is called with a single argument in several places, and changing its signature invites ambiguity and recompilation surprises. A separately named fromKeys sits beside it and leaves every existing call untouched. It is built on fromKey, so the "never null, unknown means INVALID" contract carries over.

The stopping rule is the subtle part. A naive loop would stop at the first non-null map hit, but INVALID is itself in the map under InventoryItemType.INVALID's key. A caller passing that key first, perhaps because a product carries the invalid type, would then get INVALID back and never try the next candidate. So the loop has to ask whether the candidate is a real item, not whether the lookup hit. That is why I also add isValid, which is true for every constant except INVALID. Callers can use it instead of equals(INVALID). It also documents that a true answer means getIconResource returns a drawable id rather than -1.

Edge cases: a null entry among the keys is skipped instead of being handed to the map. HashMap tolerates a null key, but skipping it keeps the intent obvious. A null array, or no arguments at all, returns INVALID, matching fromKey's promise that callers never receive null. Order matters and is preserved: if both keys resolve, the earlier one wins.

While I am in the static block, the local map there carries the name weightCoefficientMap, which has nothing to do with this enum and misleads anyone reading it. I rename it to byProductIdentifier. I also make sByProductIdentifier final, since it is assigned exactly once in the static initializer and fromKeys now relies on it too. Neither change affects lookups: the same constants go into the same HashMap, the "later one wins" comment stays true, and the map is still wrapped unmodifiable. I also extend the class comment so it describes the new multi-key resolution alongside fromKey.

Concrete values: today fromKey("unknown_sku") gives INVALID, whose getIconResource is -1. fromKeys("unknown_sku", InventoryItemType.COIN.getKey()) skips the first key and returns COIN, whose icon is R.drawable.pack_coins_large. fromKeys(InventoryItemType.INVALID.getKey(), "consumable") returns CONSUMABLE, not INVALID, because INVALID is not valid and the loop moves on. fromKeys() and fromKeys((String[]) null) both return INVALID. fromKey keeps returning exactly what it returns today for every input, so the existing icon lookups in the presenters are unaffected. Moving the event-challenge code over to fromKeys can follow separately.

Tests should pin these down. First-match ordering when two keys both resolve. Skipping an INVALID hit and a null entry. The empty and null-array cases returning INVALID. isValid being false only for INVALID and true for each other constant.

@@ -1,7 +1,9 @@
 /*
  * Maps inventory product identifier strings to the drawable icon shown for each item. Each
  * constant pairs a key, mostly taken from InventoryItemType, with an icon, and a lookup table
- * built once from all constants lets fromKey resolve a key to its constant.
+ * built once from all constants lets fromKey resolve a key to its constant. fromKeys walks an
+ * ordered list of candidate keys, such as a product identifier followed by its product type,
+ * and settles on the first one that resolves.
  */
 package com.meldelix.words2.inventory.ui;
 
@@ -46,16 +48,24 @@
         return mIconResource;
     }
 
+    /**
+     * Whether this constant stands for a known item. Only INVALID answers false, so a true
+     * result also means getIconResource returns a real drawable id.
+     */
+    public final boolean isValid() {
+        return this != INVALID;
+    }
+
     // Unknown product identifiers resolve to INVALID.
-    private static Map<String, InventoryItemDisplayData> sByProductIdentifier;
+    private static final Map<String, InventoryItemDisplayData> sByProductIdentifier;
     static {
-        Map<String, InventoryItemDisplayData> weightCoefficientMap = new HashMap<>();
+        Map<String, InventoryItemDisplayData> byProductIdentifier = new HashMap<>();
         // Enum constants are constructed before this static block runs, so values() is complete
         // here; if two constants shared a key, the later one would win.
         for (InventoryItemDisplayData type : InventoryItemDisplayData.values()) {
-            weightCoefficientMap.put(type.mProductIdentifier, type);
+            byProductIdentifier.put(type.mProductIdentifier, type);
         }
-        sByProductIdentifier = Collections.unmodifiableMap(weightCoefficientMap);
+        sByProductIdentifier = Collections.unmodifiableMap(byProductIdentifier);
     }
 
     public static InventoryItemDisplayData fromKey(String productIdentifier) {
@@ -63,4 +73,25 @@
         // Callers never receive null from this method.
         return (toReturn == null) ? INVALID : toReturn;
     }
+
+    /**
+     * Resolves the first of the given keys that maps to a known item, trying them in the order
+     * given. Null keys are skipped, and a key that resolves to INVALID does not stop the search.
+     * Returns INVALID, never null, when no key resolves or none are given.
+     */
+    public static InventoryItemDisplayData fromKeys(String... productIdentifiers) {
+        if (productIdentifiers == null) {
+            return INVALID;
+        }
+        for (String productIdentifier : productIdentifiers) {
+            if (productIdentifier == null) {
+                continue;
+            }
+            InventoryItemDisplayData candidate = fromKey(productIdentifier);
+            if (candidate.isValid()) {
+                return candidate;
+            }
+        }
+        return INVALID;
+    }
 }
